A monthly statement download can finish while its menu is not in front of the user, for example after they switch to another app. Today the result is acted on immediately anyway. The PDF viewer is launched from the background, which newer Android versions can block silently, and the menu is then told to close. The user may come back to find neither the statement nor an error. A result, whether success or failure, that arrives while the menu is not resumed should wait and be handled when the user returns. If the menu is already gone, the result should have no effect.

The callback passed to getMonthlyStatement hops onto uiScope and handles the result on the spot. With a non-null uri it calls openFile and then onBackPressed on the activity. With a null uri it calls stopLoading on the statement row and shows the unable_to_download_pdf banner. Nothing on that path asks whether the menu is on screen. The only condition is activity being non-null, and a fragment stays attached to its activity while the whole app sits in the background.

That matters because a download takes an unpredictable time, and switching to another app in the meantime is an ordinary thing to do. Take a tap, a press of Home, and then a uri for a finished PDF. Under the present lines activity is still set, so openFile runs startActivity with FLAG_ACTIVITY_NEW_TASK from the background. From Android 10 the platform may drop that launch without throwing, so the ActivityNotFoundException handler never runs and no banner appears. On older versions the viewer jumps in front of whatever the user is doing.

The next call makes it worse. onBackPressed is meant to close the menu once the viewer is up, but here it runs after the activity has probably saved its state. Depending on the fragment library version, a back stack pop at that point is ignored or throws IllegalStateException. If it is ignored, the row keeps its loading state with nothing left to end it; if the close does go through, the user returns to find neither a PDF nor an explanation.

The failure path has a milder form of the same fault. With a null uri in the background, stopLoading runs and displayTopBanner is called while nobody is looking. If the banner hides itself after a while, which I would still have to check, the user comes back to an idle row and no hint that the download failed. Both outcomes should therefore wait, not just the successful one.

So the result needs to be separated from the moment it is handled. The callback stores it in pendingResult and calls deliverPendingResult, which does nothing unless isResumed is true. When it is true, the method takes the result, clears the field and passes the uri to showStatement, which holds the same success and failure handling as before. onResume makes another attempt, so a result that came too early is picked up on return. For a user who stays on the menu, the first attempt succeeds at once and they see what they see today.

A null uri already means that no file was produced, so a plain Uri? field could not tell a failed download from no download at all. On each resume I would have to either show a false failure banner or swallow a real one. The small private StatementResult wrapper removes that ambiguity: pendingResult is null when there is nothing to show, and a StatementResult holding a null uri is a failure waiting to be reported. A separate boolean would also work, but then two fields would have to be kept in step.

Delivering straight from onResume is tempting but wrong. When the activity resumes, the fragment manager is typically in the middle of moving its fragments to the resumed state, and popping the back stack from inside that pass can throw because transactions are already executing. Since success ends in onBackPressed, I post the delivery to the view, so it runs after that pass. deliverPendingResult checks isResumed again at that point, so a menu that is paused again in between simply keeps its result for the next resume.

I considered dropping the result when the menu is not resumed and stopping the loading state. That avoids the bad launch, but it throws away a statement that has already been fetched and makes the user tap again. Another option is to suspend the coroutine until the lifecycle reaches the resumed state. The lifecycle extensions offer that, but I would have to confirm that the dependency is present, and a coroutine on uiScope would keep waiting until the menu returns or is destroyed. A field on the fragment goes away with the fragment.

That covers cancelling too. If the user closes the menu during the download and the fragment is removed, a late result finds isResumed false, is stored on an instance that never resumes, and has no effect. Today the null uri case still calls stopLoading on the row of a menu that is gone, because that call is not guarded by activity. Now it does not reach the row at all.

Here are the two cases with values. The app is in the background and the callback delivers a PDF uri: before, openFile and onBackPressed run immediately; after, pendingResult holds the uri, and on return the posted call opens the PDF and closes the menu. The app is in the background and the callback delivers null: before, the banner is requested unseen; after, the row keeps loading until the user returns, then stops, and the banner appears in front of them.

The ledger screen creates this menu through newInstance with a balance id, a date and a user id, and none of that is affected. openFile keeps its signature and its intent, though its comment about where the exception is caught now has to point at showStatement. I am leaving one limit in place: pendingResult is not written to saved state, so if the process dies or the fragment is recreated, the user has to request the statement again.

A test should drive the fragment through its lifecycle with a view model that hands back the callback. While the fragment is paused, a uri must start no activity and leave the menu open; after resuming and letting the main looper run, exactly one view intent goes out and the menu closes. The same steps with null must show one banner, and only after the resume. A further pause and resume must repeat neither, which pins down that the field is cleared. Finally, a result arriving after the menu is destroyed must start nothing and throw nothing.

@@ -4,7 +4,8 @@
  * arguments, and lazy properties read them back the first time the statement item is tapped.
  * setupDagger injects the view model factory, which setupViewModel then uses to obtain the view
  * model. A tap starts a loading state and asks the view model for the file. The result callback
- * returns to uiScope to open the PDF or to stop loading and show a banner.
+ * returns to uiScope to open the PDF or to stop loading and show a banner. A result that arrives
+ * while the menu is not resumed is kept and handled when the menu resumes.
  */
 package ai.homebase.payment.presentation.balance.fragment.splitscreen
 
@@ -71,6 +72,14 @@
      */
     private val userId by lazy { requireNotNull(arguments)[USER_ID] as Int }
 
+    /**
+     * A finished download. The wrapper keeps a failed download, whose uri is null, apart from
+     * having no result at all.
+     */
+    private class StatementResult(val uri: Uri?)
+
+    private var pendingResult: StatementResult? = null
+
     override fun setupDagger() {
         DaggerPaymentComponent.builder()
             .appComponent(getAppComponent())
@@ -99,6 +108,23 @@
         return TAG
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions may still be executing here and closing the menu can start another,
+        // so a kept result is delivered on a later pass of the main looper.
+        view?.post { deliverPendingResult() }
+    }
+
+    /**
+     * Show the pending result, or leave it for the next onResume while the menu is not resumed.
+     */
+    private fun deliverPendingResult() {
+        if (!isResumed) return
+        val result = pendingResult ?: return
+        pendingResult = null
+        showStatement(result.uri)
+    }
+
     override fun setupUI() {
         self.itemCancel.setClickListener {
             activity?.onBackPressed()
@@ -109,37 +135,43 @@
             // calls stopLoading.
             self.itemStatement.startLoading()
 
-            // The callback gets a null uri when no file was produced, which takes the else branch.
+            // The callback gets a null uri when no file was produced, which showStatement reports.
             viewModel.getMonthlyStatement(balanceId, date, userId, context, {
                 uri ->
                 uiScope.launch {
-                    // Open the downloaded statement, or report the failure when no file was produced
-                    if (uri != null) {
-                        activity?.let {
-                            try {
-                                openFile(uri)
-                                // The menu closes only after the viewer launched, so a failed
-                                // launch leaves the user on this screen.
-                                it.onBackPressed()
-                            } catch (e: ActivityNotFoundException) {
-                                // Reaching this catch means no installed app accepted the PDF view
-                                // intent.
-                                self.itemStatement.stopLoading()
-                                (it as? SnackBarMap)?.displayTopBanner(
-                                    getString(R.string.unable_to_download_pdf),
-                                    true
-                                )
-                            }
-                        }
-                    } else {
-                        self.itemStatement.stopLoading()
-                        (activity as? SnackBarMap)?.displayTopBanner(
-                            getString(R.string.unable_to_download_pdf),
-                            true
-                        )
-                    }
+                    pendingResult = StatementResult(uri)
+                    deliverPendingResult()
                 }
             })
+        }
+    }
+
+    /**
+     * Open the downloaded statement, or report the failure when no file was produced.
+     */
+    private fun showStatement(uri: Uri?) {
+        if (uri != null) {
+            activity?.let {
+                try {
+                    openFile(uri)
+                    // The menu closes only after the viewer launched, so a failed launch leaves
+                    // the user on this screen.
+                    it.onBackPressed()
+                } catch (e: ActivityNotFoundException) {
+                    // Reaching this catch means no installed app accepted the PDF view intent.
+                    self.itemStatement.stopLoading()
+                    (it as? SnackBarMap)?.displayTopBanner(
+                        getString(R.string.unable_to_download_pdf),
+                        true
+                    )
+                }
+            }
+        } else {
+            self.itemStatement.stopLoading()
+            (activity as? SnackBarMap)?.displayTopBanner(
+                getString(R.string.unable_to_download_pdf),
+                true
+            )
         }
     }
 
@@ -147,7 +179,7 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(fileUri, "application/pdf")
         // The viewer starts in its own task; when no app can handle the intent, startActivity
-        // throws the ActivityNotFoundException caught in setupUI.
+        // throws the ActivityNotFoundException caught in showStatement.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
     }
